Creating a `TaskRunner` means passing a bare kind number and two `Any?` arguments. The compiler therefore accepts a wrong number, swapped arguments or an unsuitable object, and the mistake only shows up as a failed cast when the task runs, which may be far from the code that created it.

Callers should be able to create each of the five kinds of task without knowing its number, with the compiler checking both arguments. The existing constructor must keep working, and every kind number must go on doing what it does today, including the fallback to a delayed install.

`TaskRunner` packs five unrelated jobs into one `Runnable`. The constructor takes an `Int` and two `Any?` values, and `run()` picks a branch by number and casts `target` and `payload` there. The only place that says which number goes with which types is the header comment plus the casts themselves. Nothing ties the three constructor arguments together, so the knowledge that kind 2 needs a `FontLoadRequest` first and a `Typeface` second has to be repeated correctly at every creation site.

The cost is that mistakes surface late. Suppose someone writes `TaskRunner(2, typeface, request)` with the last two arguments swapped. That compiles today, and construction succeeds. Only when `run()` reaches `target as FontLoadRequest` does it throw a `ClassCastException`, and by then the stack trace probably belongs to whatever looper or executor runs the task, not to the code that built it. A wrong number is similar: `TaskRunner(7, flag, view)` falls into the `else` branch and fails on `target as ProfileInstallerInitializer`, which says nothing about the redraw the caller wanted.

I want one creation function per kind in a companion object, each with the exact parameter types its branch casts to. `deliverTypeface(request, typeface)` builds `TaskRunner(2, request, typeface)` through a named constant, so it runs the same branch with the same values as a correct constructor call. The swapped form `deliverTypeface(typeface, request)` is rejected by the compiler. The parameters are also non-null, so passing null, which today fails only at the cast, becomes a compile error for Kotlin callers of these functions. The numbers become private constants, and `run()` matches on the same constants, so a label and its creation function cannot drift apart.

The obvious alternative is to drop the kind altogether and give each job its own class or lambda. That would be cleaner in isolation, but it would break code that constructs `TaskRunner` with a number, and such callers probably exist elsewhere in the program. Checking the types in an `init` block is another option, but it would move exceptions from `run()` to construction for existing callers and would still leave the compiler out of it. Keeping the constructor public and unchanged lets callers move over one at a time.

The delayed install needs some care because it has no number of its own: every kind outside 0 to 3 lands in `else`. If I turned that branch into a label for one value, a caller passing any other number would no longer schedule an install, and a `when` used as a statement would skip it silently. So `else` stays, with a comment saying that it is deliberate. The constant `SCHEDULE_INSTALL` is 4, which is simply a value that reaches the branch. `scheduleInstall` takes a `ProfileInstallerInitializer` because the branch casts `target` to that type, and a `Context` because that is what `DelayedInstall` receives from `payload`.

The new functions are `internal`. Their signatures mention types such as `ResponseTarget` and `FontLoadRequest`, and I would have to check whether all of those are public; an `internal` function can use them either way, as long as they live in the same module. For the responses I keep `LongSparseArray<*>`, since that is exactly the cast in `run()`, and a narrower element type would promise more than the branch verifies. The header comment should also point new callers to these functions, while its list of numbers remains correct.

A test should pin down that each creation function reaches its own branch. For the first kind, a `Ref.BooleanRef` whose `element` is false and a mock `View` go in, and after `run()` the flag is true and `invalidate()` has been called once; `TaskRunner(0, flag, view)` must give the same result. For the font kind, the continuation should resume with the very `Typeface` passed in. The fallback deserves its own case: a kind other than 4, such as 9, with a valid initializer and context must still post the install with a delay of at least 5000 milliseconds.

@@ -4,6 +4,8 @@
  * PreDrawGate gets another pre-draw pass. Kind 1 hands responses to a dispatcher, and kind 2
  * resumes a font request's continuation with the loaded typeface. Kind 3 registers a lifecycle
  * dispatcher on the activity. Any other kind schedules a delayed install on the main looper.
+ * The companion object has one typed function per kind. Prefer those to the constructor, which
+ * cannot check that target and payload suit the kind.
  */
 package app.account
 
@@ -30,22 +32,23 @@
 class TaskRunner(private val kind: Int, private val target: Any?, private val payload: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            SET_FLAG_AND_INVALIDATE -> {
                 (target as Ref.BooleanRef).element = true
                 (payload as View).invalidate()
             }
-            1 -> {
+            DISPATCH_RESPONSES -> {
                 val handle = target as ResponseTarget; val responses = payload as LongSparseArray<*>
                 ResponseDispatcher.dispatch(handle, responses)
             }
-            2 -> {
+            DELIVER_TYPEFACE -> {
                 val request = target as FontLoadRequest; val typeface = payload as Typeface
                 request.continuation.resumeWith(Result.success(typeface))
             }
-            3 -> {
+            REGISTER_LIFECYCLE_DISPATCHER -> {
                 val activity = target as HostActivity; val callback = payload as ActivityCallback
                 activity.listenerRegistry.add(LifecycleDispatcher(1, callback, activity))
             }
+            // SCHEDULE_INSTALL, and deliberately every other kind passed to the constructor
             else -> {
                 target as ProfileInstallerInitializer
                 // From API 28 onward the handler comes from AsyncHandlers; earlier releases use a
@@ -62,4 +65,32 @@
         }
     }
 
+    companion object {
+        private const val SET_FLAG_AND_INVALIDATE = 0
+        private const val DISPATCH_RESPONSES = 1
+        private const val DELIVER_TYPEFACE = 2
+        private const val REGISTER_LIFECYCLE_DISPATCHER = 3
+        // Any value outside 0 to 3 reaches the install branch of run()
+        private const val SCHEDULE_INSTALL = 4
+
+        /** Sets [flag] to true and invalidates [view]. */
+        internal fun setFlagAndInvalidate(flag: Ref.BooleanRef, view: View): TaskRunner =
+            TaskRunner(SET_FLAG_AND_INVALIDATE, flag, view)
+
+        /** Hands [responses] to the dispatcher on behalf of [handle]. */
+        internal fun dispatchResponses(handle: ResponseTarget, responses: LongSparseArray<*>): TaskRunner =
+            TaskRunner(DISPATCH_RESPONSES, handle, responses)
+
+        /** Resumes the continuation of [request] with [typeface]. */
+        internal fun deliverTypeface(request: FontLoadRequest, typeface: Typeface): TaskRunner =
+            TaskRunner(DELIVER_TYPEFACE, request, typeface)
+
+        /** Registers a lifecycle dispatcher for [callback] on [activity]. */
+        internal fun registerLifecycleDispatcher(activity: HostActivity, callback: ActivityCallback): TaskRunner =
+            TaskRunner(REGISTER_LIFECYCLE_DISPATCHER, activity, callback)
+
+        /** Schedules the delayed install for [context] on the main looper. */
+        internal fun scheduleInstall(initializer: ProfileInstallerInitializer, context: Context): TaskRunner =
+            TaskRunner(SCHEDULE_INSTALL, initializer, context)
+    }
 }
